The message history list only knows the message kinds written into this delegate. Supporting any new kind, such as a card type used by one screen or a feature module, means changing this shared class in two places: the layout registrations and the holder switch. Until both are done, a new type id falls back to the default holder. We want a way to add a kind from outside: its left and right layouts plus how to build its holder. The built-in kinds must behave exactly as they do today.

Today the constructor registers one layout per type id through registerItemType: a default layout plus a left and right layout for each built-in kind. getViewHolderByType then maps the inflated view to a holder class with a switch in which the LEFT and RIGHT labels of a kind fall through together. Anything not listed lands in the default branch and gets a MessageDefaultViewHolder. The comment above the wechat push pair spells out the consequence: a new kind needs a left and a right registration in the constructor and a two-id case in the switch. There is no other way in.

That makes the delegate a closed list. Take a classifier that starts returning -9001 and 9001 for some new card, following the existing convention of negative ids for the left side and positive for the right. With the present lines nothing registers a layout for those ids, so the library probably has no layout to inflate. Even with a layout, getViewHolderByType(9001, view) falls to the default branch and hands a MessageDefaultViewHolder to a view it was not built for. The only remedy is to edit this shared class.

I want a registration call that does both halves at once. It should take a left type, a left layout, a right type, a right layout and a factory for the holder. Keeping layout and holder in one call keeps the pairing rule intact: both ids of a kind share one holder, just as the fall-through cases do. It also avoids a half-registered kind. The factory is a tiny nested interface that takes the inflated View and returns a MessageViewHolder. That matches the base type the method already uses for its local variable, so the existing unchecked cast to K covers factory results the same way it covers the built-in holders.

I considered two alternatives. One is a separate call for holders only, leaving callers to reach registerItemType themselves. That splits the pairing the constructor comments stress, and it invites a layout without a holder. The other is letting callers subclass and override getViewHolderByType. That forces a subclass per screen and re-creates the switch problem in each one. A map from type id to factory, filled by registerMessageKind with both ids, is the smallest thing that fits. A plain HashMap is enough; the number of kinds is tiny.

getViewHolderByType looks the id up in that map before the switch and returns the factory's holder when there is one. Checking first means a factory registered for a built-in id wins over the built-in case. registerItemType is probably a put into a keyed table, so the layout for that id would be replaced too, and layout and holder stay consistent instead of pairing a custom layout with, say, MessageTextViewHolder. With the map empty, every built-in id behaves as before. getViewHolderByType(ITEM_TYPE_LEFT_TEXT, view) still yields a MessageTextViewHolder, and an unknown id still yields a MessageDefaultViewHolder. After registerMessageKind(-9001, leftLayout, 9001, rightLayout, factory), both -9001 and 9001 yield whatever the factory builds.

Some edge cases matter. A null factory would be stored and then be indistinguishable from no entry, so a custom layout would silently get the default holder. I reject it up front with an IllegalArgumentException. A factory returning null is a contract breach; I document it rather than hide it, since a fallback holder would not match the custom layout anyway. Registration has to happen before the list creates holders for those ids, and the classifier in MessageHistoryManager still has to return them. Both conditions lie outside this class, so I only state them in the javadoc. Passing the same id as both left and right is harmless: it is simply registered twice.

Some comments become wrong and need mending. The class header says any id without a case falls back to the default holder. The constructor comment says a new kind needs a case in the switch. The default branch says any id not listed lands there. Each now has to mention kinds added through the new call. The adapter keeps its delegate in a private field and only constructs it and calls getViewHolderByType. It probably reaches the delegate through the library's getter, but whether callers can get at it still has to be checked. Nothing it does today changes.

A test should pin down that built-in ids map to the same holder classes with no custom kinds registered. It should check that a registered pair maps both ids to the factory's holder and that a factory registered for a built-in id takes precedence. It should also check that an unregistered id still gives MessageDefaultViewHolder and that a null factory throws.

@@ -4,11 +4,15 @@
  * MessageHistoryManager.getMessageHistoryType sorts each record into one of these type ids, and
  * the adapter inflates the layout registered for that id. getViewHolderByType then picks the
  * holder class for the inflated view. The left and right ids of a kind share one holder class,
- * since only the layout differs, and any id without a case falls back to the default holder.
+ * since only the layout differs. Kinds added through registerMessageKind bring their own holder
+ * factory, and any other id without a case falls back to the default holder.
  */
 package com.nortatec.message.adapter.delegate;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -82,11 +86,44 @@
         registerItemType(MessageHistoryManager.ITEM_TYPE_LEFT_JADE_COLLEGE, R.layout.layout_message_history_type_left_jade_college);
         registerItemType(MessageHistoryManager.ITEM_TYPE_RIGHT_JADE_COLLEGE, R.layout.layout_message_history_type_right_jade_college);
 
-        // The last pair registered; a new kind needs a left and a right registration here and a
-        // two-id case in getViewHolderByType.
+        // The last built-in pair registered; a new built-in kind needs a left and a right
+        // registration here and a two-id case in getViewHolderByType, while a kind kept outside
+        // this class can be added with registerMessageKind instead.
         registerItemType(MessageHistoryManager.ITEM_TYPE_LEFT_WECHAT_PUSH, R.layout.layout_message_history_type_left_wechat_push);
         registerItemType(MessageHistoryManager.ITEM_TYPE_RIGHT_WECHAT_PUSH, R.layout.layout_message_history_type_right_wechat_push);
 
+    }
+
+    /**
+     * Builds the holder for a kind added through registerMessageKind from the view inflated for
+     * one of that kind's type ids. It must not return null.
+     */
+    public interface MessageViewHolderFactory {
+
+        MessageViewHolder create(View view);
+    }
+
+    // Holder factories of kinds added after construction, keyed by both their left and right ids.
+    private final Map<Integer, MessageViewHolderFactory> customHolderFactories = new HashMap<>();
+
+    /**
+     * Adds a message kind next to the built-in ones: the left and right layouts are registered as
+     * in the constructor, and getViewHolderByType uses the factory for both ids, ahead of any
+     * built-in case for the same id. The classifier must still return these ids for the records
+     * of this kind, and the call has to happen before the list creates holders for them.
+     */
+    public void registerMessageKind(int leftType, int leftLayoutResId, int rightType, int rightLayoutResId,
+                                    MessageViewHolderFactory factory) {
+
+        if (factory == null) {
+            throw new IllegalArgumentException("A holder factory is required for a message kind");
+        }
+
+        registerItemType(leftType, leftLayoutResId);
+        registerItemType(rightType, rightLayoutResId);
+
+        customHolderFactories.put(leftType, factory);
+        customHolderFactories.put(rightType, factory);
     }
 
     /**
@@ -108,6 +145,13 @@
         // Declared as the shared MessageViewHolder base so every branch can assign its own
         // subclass.
         MessageViewHolder viewHolder = null;
+
+        // Kinds added through registerMessageKind are looked up first, so their factory also wins
+        // over a built-in case for the same id.
+        MessageViewHolderFactory customFactory = customHolderFactories.get(viewType);
+        if (customFactory != null) {
+            return ((K) customFactory.create(view));
+        }
 
         switch (viewType) {
 
@@ -176,7 +220,7 @@
                 viewHolder = new MessageWechatPushViewHolder(view);
                 break;
             // DEFAULT_VIEW_TYPE has no case of its own and lands here, as does any id not listed
-            // above.
+            // above and not added through registerMessageKind.
             default:
 
                 viewHolder = new MessageDefaultViewHolder(view);
